Deleting selected statuses always ends with a "Done! :)" toast, even when a file could not actually be removed, for example on read-only or restricted storage. Such an item also disappears from the grid until the list is reloaded. Both delete paths (with and without the confirmation notice) should report honestly when some files were not deleted. The grid should only drop items whose files are really gone.

Both delete paths walk the checked grid positions from the last entry down. For each path that exists and is a regular file, they call sfile.delete() and then adapter.removeItem(stringSfile). The boolean that File.delete returns is thrown away. A failed delete therefore looks exactly like a successful one. The item is removed from the adapter, and after the loop the user sees "Done! :)". If delete throws, for instance a SecurityException, the catch block only prints the stack trace, and the same toast still appears. The code then finishes the mode and reads the folder again from disk. A file that survived comes back in the grid with no explanation, right after the app has claimed success.

I want the result of each delete to decide what happens. If delete returns true, the path is removed from the adapter as today. If it returns false or throws, I count it as a failure and leave the adapter alone. After the loop, zero failures keeps the existing "Done! :)" toast unchanged. Otherwise the toast names the number of files that could not be deleted. Missing paths and directories stay skipped without counting, as the existing comment promises. A missing path no longer exists, which is the outcome the user asked for, and directories were never offered for deletion.

I considered pulling the loop into one shared method, since the notice-off branch already mirrors DeleteConfirmListener.onClick. That would reshape more of the listener than this bug needs. Keeping the two loops side by side with identical logic is the smaller step. The comment saying the branch uses the same steps as DeleteConfirmListener.onClick stays true, because both loops change in exactly the same way. The comment on the existence check needs updating, because it says qualifying paths are always removed from the adapter.

Take three checked images at positions 4, 2 and 0, where the file at position 2 cannot be deleted. Today all three paths leave the adapter, the toast reads "Done! :)", and the reload brings position 2's file back. With the fix, only two paths leave the adapter and the toast reads "1 file(s) could not be deleted". The reload still runs and shows what is really on disk. With all three deletable, both versions behave identically. The ticked "don't show again" checkbox is still written to prefs before the toast, whatever the outcome.

A test should put a file the process cannot delete into the statuses folder, select it together with a deletable one, and confirm. It should check three things: the toast reports one failure, the deletable file is gone, and the grid shows the undeletable file after the reload. It should also cover the notice-off path, where the preference has already been set to false, and the case where every file succeeds, to pin down the unchanged "Done! :)" text.

@@ -301,6 +301,7 @@
                             // With the notice turned off, files are deleted at once, using the
                             // same steps as DeleteConfirmListener.onClick.
                             SparseBooleanArray sfilesChecked = gridView.getCheckedItemPositions();
+                            int failedDeletes = 0;
                             for (int i = sfilesChecked.size() - 1; i >= 0; i--) {
                                 if (sfilesChecked.valueAt(i)) {
                                     String stringSfile =
@@ -308,19 +309,29 @@
                                     File sfile = new File(stringSfile);
 
                                     try {
-                                        // Only paths that exist and are regular files are deleted
-                                        // and removed from the adapter; a missing path or a
-                                        // directory is skipped without a message.
+                                        // Only paths that exist and are regular files are deleted;
+                                        // a missing path or a directory is skipped without a
+                                        // message. An item leaves the adapter only once its file
+                                        // is really gone, and every failed delete is counted.
                                         if (sfile.exists() && sfile.isFile()) {
-                                            sfile.delete();
-                                            adapter.removeItem(stringSfile);
+                                            if (sfile.delete()) {
+                                                adapter.removeItem(stringSfile);
+                                            } else {
+                                                failedDeletes++;
+                                            }
                                         }
                                     } catch (Exception e) {
+                                        failedDeletes++;
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            if (failedDeletes == 0) {
+                                Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, failedDeletes + " file(s) could not be deleted",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             // Finishing the mode unchecks the grid through onDestroyActionMode;
                             // the whole list is then read again from disk.
                             mode.finish();
@@ -430,6 +441,7 @@
                     // Checked positions are read from the grid at the moment of confirming, not
                     // when the dialog was opened.
                     SparseBooleanArray sfilesChecked = gridView.getCheckedItemPositions();
+                    int failedDeletes = 0;
                     for (int i = sfilesChecked.size() - 1; i >= 0; i--) {
                         if (sfilesChecked.valueAt(i)) {
                             String stringSfile =
@@ -438,10 +450,14 @@
 
                             try {
                                 if (sfile.exists() && sfile.isFile()) {
-                                    sfile.delete();
-                                    adapter.removeItem(stringSfile);
+                                    if (sfile.delete()) {
+                                        adapter.removeItem(stringSfile);
+                                    } else {
+                                        failedDeletes++;
+                                    }
                                 }
                             } catch (Exception e) {
+                                failedDeletes++;
                                 e.printStackTrace();
                             }
                         }
@@ -451,7 +467,12 @@
                     if (checkBox.isChecked()) {
                         prefs.edit().putBoolean("psLite_show_notice_image", false).apply();
                     }
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    if (failedDeletes == 0) {
+                        Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, failedDeletes + " file(s) could not be deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     mode.finish();
                     reloadMedia();
                 }
